A notification holds its facts in the form they arrive in and leaves every reader to interpret them. The sender id is text while customer ids are ints, the open flag is an int for which two sensible tests disagree, and an object id can be set with no object behind it. Screens should be able to ask a notification whether it points at an object, whether that object is still missing, who sent it and whether it has been opened, and to change its open state. Malformed sender ids must not throw. Existing accessors and stored values must stay as they are.

The class is a plain holder, and its own comments list the traps that come with that. Setting object_id does not fill or check object. sender_id is a String while the id of a Customer is an int, and the comment says a conversion is needed that nothing here performs. is_open accepts any int, and the comment admits that testing for 1 and testing for anything but 0 disagree on a value such as 2. Each trap is documented, and each is left to whoever reads the field.

The cause is that the fields mirror the incoming data and no layer above them says what the values mean. A screen that wants to know whether a notification was opened has to pick a rule, and two screens can pick differently. Elsewhere in the program, getObject_id() is concatenated straight into an intent extra for an order or a product, so an unset id travels on as the text 0. The class that owns the values is the right place to settle their meaning.

One alternative is to change the fields: make is_open a boolean and sender_id an int. I reject that. The names look like keys of a server payload, so the types are probably matched when the data is read, and existing callers depend on the accessors as they stand. Strict setters would be just as disruptive, because a value accepted today would start to fail. So I leave the fields and accessors alone and put the interpretation in methods beside them.

For the object link I want two questions, because they lead to different actions. refersToObject() is true when object_id is not 0, which fits the class comment that ints start at 0 until set. awaitsObject() is true when there is such an id but object is null, meaning a screen has to load the object first. With object_id 17 and object null, a reader today has to combine both fields; with the new methods both answers are true. With object_id 0 and object null, both are false.

For the sender, senderIdAsNumber() returns an Integer, with null for an absent or unusable id. I prefer null to a number such as 0 or -1, because a made-up number could be mistaken for a real id in a comparison. The text is trimmed before parsing, since blanks around a number do not alter which customer it means. Text beyond the int range is treated like any other unusable text, because it cannot equal an int id anyway.

The conversion suggested by the present comment is Integer.parseInt on the text. For "42" that gives 42, and comparing it with customer id 42 is true. For " 42 " or for a null sender_id it throws NumberFormatException, so each caller would need its own handling. Under the new code, isSentBy(42) is true for both "42" and " 42 ", and false for null, with no exception in any of the three cases.

Turning the customer id into text and comparing strings would be shorter for the single yes-or-no question. It would treat " 42 " as a different sender, though, and it would give nothing to a screen that needs the number itself. With one parsing method, and isSentBy() built on it, the two answers cannot drift apart. The comparison inside isSentBy() is between an Integer and an int, so it unboxes and compares values rather than references, and the null test comes first.

isSentBy() reads sender_id only. A notification that has a sender object but no sender_id answers false, even if that sender is the customer in question. Falling back to the sender object would mean deciding which of the two wins when they disagree, and nothing in the class says which is authoritative. I would rather state the limit in the method comment than hide a guess in the code.

For the open state I have to choose between the two tests named in the comment. I take equality with 1, since the class comment describes is_open as a 0/1 int and 1 is the only value that clearly says opened. With is_open at 2, the two present tests give false and true; hasBeenOpened() gives false. An odd value then leaves a notification looking unopened, which is the milder mistake, because the user still notices it. If some screen tests for anything but 0 today, that has to be checked before it moves to the new method.

markOpened() and markUnopened() store 1 and 0, so a caller changing the state never handles the raw number. They alter the object in memory and nothing else; the main screen already passes the notification id to a separate readNotifications call, and that stays the way the server learns of it. The comments say so, because the method names alone could suggest more. The two numbers become private static constants, which default Java serialization does not write.

Names and compatibility need some care. I avoid names of the form get plus property, or is plus property without an argument, so that a mapper working from bean accessors does not take the new questions for extra fields. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed version. Passing instances between screens of one running build is unaffected; whether serialized copies are ever kept across an update still has to be checked. The comments that say nothing here parses sender_id become false and need rewording.

Tests should pin the boundaries. For object_id, cover 0 and 17, each with object null, and 17 with object set, where awaitsObject() must turn false. For sender_id, cover null, blank text, "42", " 42 ", "4x" and "2147483648", the last being one above the int maximum, and use an id above 127 such as "1000" to guard the value comparison. For is_open, cover 0, 1 and 2, then check that getIs_open() returns 1 after markOpened() and 0 after markUnopened(). A last check should confirm that asking questions leaves the stored text untouched, blanks included.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification as mutable fields with plain getters and setters; nothing here validates
- * values, resolves object_id into object or parses sender_id.
+ * Holds one notification as mutable fields with plain getters and setters, and answers questions
+ * about its object, its sender and its open state. The setters validate nothing, and nothing here
+ * resolves object_id into object.
  */
 package com.zallatra.data.model;
 
@@ -10,28 +11,35 @@
  * A notification. Ints start at 0 and the rest at null until set. sender_id is a String while
  * object_id and notification_id are ints; is_open is a 0/1 int. object and other_data are separate
  * objects that nothing here keeps in step.
+ *
+ * The getters return the raw values. refersToObject(), awaitsObject(), senderIdAsNumber(),
+ * isSentBy() and hasBeenOpened() say what those values mean and leave them unchanged.
  */
 public class Notifications implements Serializable {
+    private static final int UNOPENED = 0;
+    private static final int OPENED = 1;
+
     private int notification_id;
     private String title;
     private String action;
     private String object_type;
     /**
      * object_id is held apart from object; setting one does not fill or check the other, so
-     * object_id can be non-zero while object is null.
+     * object_id can be non-zero while object is null; awaitsObject() reports that case.
      */
     private int object_id;
     private NotificationsObject object;
     private NotificationsObject other_data;
     /**
      * sender_id is text while sender is a Customer whose id is an int, so comparing them needs a
-     * conversion, e.g. Integer.parseInt("42") == sender.getId(); nothing here does it.
+     * conversion; senderIdAsNumber() does it. Nothing here checks that sender_id and sender name
+     * the same customer.
      */
     private String sender_id;
     private Customer sender;
     /**
-     * is_open accepts any int; a test is_open == 1 and a test is_open != 0 disagree for a value
-     * such as 2.
+     * is_open accepts any int; hasBeenOpened() takes only 1 as opened, so a value such as 2 counts
+     * as unopened.
      */
     private int is_open;
     /**
@@ -126,4 +134,63 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Tells whether this notification points at an object; an object_id of 0 means it does not.
+     */
+    public boolean refersToObject() {
+        return object_id != 0;
+    }
+
+    /**
+     * Tells whether object_id points at an object that has not been filled in yet.
+     */
+    public boolean awaitsObject() {
+        return refersToObject() && object == null;
+    }
+
+    /**
+     * Gives sender_id as a number, ignoring blanks around it, or null when it is unset or does not
+     * hold an int, e.g. "42" gives 42 while "4x" gives null.
+     */
+    public Integer senderIdAsNumber() {
+        if (sender_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sender_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the customer with this id sent the notification. Only sender_id is read; a
+     * sender that is set without it does not count.
+     */
+    public boolean isSentBy(int customerId) {
+        Integer senderId = senderIdAsNumber();
+        return senderId != null && senderId == customerId;
+    }
+
+    /**
+     * Tells whether the notification has been opened, which only an is_open of 1 means.
+     */
+    public boolean hasBeenOpened() {
+        return is_open == OPENED;
+    }
+
+    /**
+     * Marks this object as opened, in memory only; the server is not told.
+     */
+    public void markOpened() {
+        is_open = OPENED;
+    }
+
+    /**
+     * Marks this object as unopened, in memory only; the server is not told.
+     */
+    public void markUnopened() {
+        is_open = UNOPENED;
+    }
 }
